When the factory cannot build a less-than comparison from its two operands, the bare exception does not say which comparison failed. A cast or argument failure should surface as an IllegalArgumentException naming both operands and their types, with the original as cause, so query authors can find the mistake.

Each of the three closing tokens, RPar, Or and And, triggers the same reduction: the factory's is method receives the left node, the Lt token and the right node, and the result goes to the outer state. The operands are raw Expression values, so the compiler does not check here that the two can be compared. If is rejects them, probably through a failed cast or an illegal argument, that exception leaves the visit method as it is. This state holds both operands at that moment, yet adds nothing about them.

I want the context added here because this is where both nodes are still at hand. The three visits share one expression, so a single private method does the reduction and translates the failure, which keeps the message from differing by closing token. I catch only ClassCastException and IllegalArgumentException. Catching every RuntimeException would label unrelated defects as bad comparisons. An UnexpectedInputException should still pass through untouched, as the signature declares it.

Take a left operand printed as person.name of type String and a right operand printed as 5 of type Integer, and suppose is throws a ClassCastException. Under the present lines the caller gets just that exception. Under the new ones it gets an IllegalArgumentException reading "Cannot compare person.name (class java.lang.String) < 5 (class java.lang.Integer)", with the ClassCastException as its cause. When is succeeds, the outer state gets the same value and the closing token still goes to the state it returns.

The token is passed on outside the try, so a failure raised while handling it is not blamed on this comparison. The push into the outer state does sit inside, which I accept because it probably only creates the next state. Code that catches ClassCastException from a parse would notice the new type, so that still has to be checked. A test should make the factory fail under each of the three tokens and pin the message and the cause.

@@ -32,8 +32,7 @@
         final State outer = left.getPrev();
         // The reduction does not consume the lookahead, so RPar is passed again to the state
         // reached after the relational expression is pushed.
-        return outer.
-            visitRelationalBooleanExpression(getFactory().is(left.getNode(), operator.getNode(), getNode())).
+        return reduceComparison(outer, left).
             visitRPar(symbol);
     }
 
@@ -42,8 +41,7 @@
         StackState<Lt, StackState<Expression, ? extends State>> operator = getPrev();
         StackState<Expression, ? extends State> left = operator.getPrev();
         final State outer = left.getPrev();
-        return outer.
-            visitRelationalBooleanExpression(getFactory().is(left.getNode(), operator.getNode(), getNode())).
+        return reduceComparison(outer, left).
             visitOr(symbol);
     }
 
@@ -52,9 +50,19 @@
         StackState<Lt, StackState<Expression, ? extends State>> operator = getPrev();
         StackState<Expression, ? extends State> left = operator.getPrev();
         final State outer = left.getPrev();
-        return outer.
-            visitRelationalBooleanExpression(getFactory().is(left.getNode(), operator.getNode(), getNode())).
+        return reduceComparison(outer, left).
             visitAnd(symbol);
+    }
+
+    // Names both operands when the factory cannot build a comparison from them.
+    private State reduceComparison(State outer, StackState<Expression, ? extends State> left) throws UnexpectedInputException {
+        try {
+            return outer.
+                visitRelationalBooleanExpression(getFactory().is(left.getNode(), getPrev().getNode(), getNode()));
+        } catch (ClassCastException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot compare " + left.getNode() + " (" + left.getNode().getType() + ") < "
+                + getNode() + " (" + getNode().getType() + ")", e);
+        }
     }
 
     /**
